The category page gives no trace of what it was launched with or how its list loads. A launch with a video_type that has no title, a type of 0, or an empty name passes silently, and nothing records when a refresh or load-more starts, how long it takes, or why a requested scroll does not happen. Please make these steps readable in logcat, with launch values that have no matching title standing out as a warning, so that a wrong title or a stuck list can be diagnosed from a device log. What the user sees must not change.

The page takes its whole identity from two intent extras, name and video_type, and initFootData copies them into the view model without saying anything. If the title or the list content is wrong, the first question is what the caller actually passed, and today the only way to answer it is a debugger. The same holds for the refresh layout: the listeners call loadContentResult and the observers react to finishRefresh, finishLoading and completeLoading, but none of these steps leaves a trace.

The launch values have three quiet paths. A positive video_type outside 1, 2, 3, 4 and 31 sets videoType but no titleName. A video_type of 0 or below sets neither. An empty name leaves categery alone. All three are deliberate enough to be kept, because the page may well be opened with only one of the two extras. What is missing is a record of which path was taken.

Take video_type=7 with an empty name. At present videoType becomes 7, titleName keeps its earlier value, categery stays as it was, and logcat has nothing from this method. With the new lines the assignments are identical, but the log first shows both raw values, then a warning that video_type=7 has no title, then an info line that the name is empty. With video_type=2 only the raw values line appears for the type, since that branch sets its title as before.

I choose the levels to match how suspicious each case is. A positive type without a title is probably a caller and this page disagreeing about the known types, so it gets Log.w. A type of 0 or an empty name can be a normal launch, so Log.i is enough there. BattenTopContentFragment starts this activity with a bundle, and raising warnings for an extra it may rightly leave out would only teach people to ignore them.

The raw values line also reports whether the intent carries video_type at all. getIntExtra falls back to 0 both when the key is missing and when the stored value is not an Int, so the number alone cannot tell these apart from a real 0. Adding intent.hasExtra separates a missing key from a key that is present but yields 0, which is the distinction someone fixing a caller needs.

For the list, a bare "finished" line is of limited use, because a slow load and a load that never ends are told apart by time. I therefore record a start time in each refresh layout listener and print the elapsed milliseconds when the matching finish event arrives. If a pull-down starts at 120000 and finishRefresh arrives at 120850, the log says 850 ms, where today it says nothing. The clock is SystemClock.elapsedRealtime, since wall-clock time can jump when the device adjusts its time.

Refresh and load-more each get their own start value, because one shared value would let a load-more overwrite the start of a refresh that is still pending. The value is set before loadContentResult is called, so a finish event delivered synchronously would still find it. After a finish event the value goes back to 0. A finish event with no recorded start, which could happen after the load that initFootData begins itself, then prints "no start recorded" instead of a meaningless number. If completeLoading follows finishLoading for the same load, the second line says the same.

In the observers, three further points deserve a line. autoRefresh is logged so that a refresh requested by the view model can be told from one pulled by hand. loadingMore switches load-more off entirely, so without a record a list that no longer reacts at the bottom looks like a fault. skipPositionEvent does nothing when it-3 is negative: position 10 scrolls to 7, while position 2 gives -1 and is dropped. Only the dropped case needs a message, as the other one is visible on screen. For the same reason I leave openEvent without a line.

I considered putting the logging into the view model, which knows when loading begins and ends. The raw extras, the gestures and the refresh layout calls exist only here, though, and this is where a mismatch between an event and the screen shows up. The messages go straight to android.util.Log under one tag of 18 characters, which stays within the 23-character limit of older Android versions.

A test should pin down that nothing but the log changes. Launching with types 31, 7 and 0 should give the same videoType and titleName as before, with the warning only for 7. An empty name should leave categery as it is. It is also worth checking that a finish event without a preceding gesture neither crashes nor prints a duration, and that positions 2 and 3 fall on opposite sides of the scroll condition.

@@ -10,6 +10,8 @@
 package androidx.activity
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 
 import androidx.lifecycle.Observer
@@ -45,6 +47,28 @@
 
     private var shaiXuanContentPageAdapter:FenleiPageAdapter?=null
 
+    /**
+     * SystemClock.elapsedRealtime() at the start of the pending refresh or load-more, 0 when none
+     * is pending. Both values are only used for the log.
+     */
+    private var refreshStartTime: Long=0L
+    private var loadMoreStartTime: Long=0L
+
+    companion object {
+        private const val LOG_TAG = "FenleiPageActivity"
+    }
+
+    /**
+     * Log text for the time since startTime; a startTime of 0 means that no gesture or automatic
+     * refresh was recorded before the finish event.
+     */
+    private fun elapsedText(startTime: Long): String {
+        if(startTime<=0L){
+            return "no start recorded"
+        }
+        return "${SystemClock.elapsedRealtime()-startTime} ms"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Makes the status bar transparent so the collapsing app bar can draw beneath it.
@@ -80,9 +104,14 @@
         binding!!.refreshLayout.setRefreshFooter(footer)
         binding!!.refreshLayout.setRefreshHeader(header)
         binding!!.refreshLayout.setOnRefreshListener {
+            // The start time is set first, so a finish event sent during the call still finds it.
+            refreshStartTime = SystemClock.elapsedRealtime()
+            Log.d(LOG_TAG,"refresh started")
             viewModel!!.loadContentResult(true)
         }
         binding!!.refreshLayout.setOnLoadMoreListener {
+            loadMoreStartTime = SystemClock.elapsedRealtime()
+            Log.d(LOG_TAG,"load-more started")
             viewModel!!.loadContentResult(false)
         }
     }
@@ -106,6 +135,9 @@
 
         name = intent.getStringExtra("name")
         video_type = intent.getIntExtra("video_type",0)
+        // hasExtra tells a missing video_type from one that is present but reads as 0.
+        val hasVideoType = intent.hasExtra("video_type")
+        Log.d(LOG_TAG,"initFootData: name=$name, video_type=$video_type, hasVideoType=$hasVideoType")
         // Types 1, 2, 3, 4 and 31 each set their own title, while any other positive type still
         // sets videoType but keeps the current titleName.
         if(video_type>0){
@@ -120,10 +152,16 @@
                 viewModel!!.titleName.set("综艺")
             }else if(video_type==31){
                 viewModel!!.titleName.set("短剧")
+            }else{
+                Log.w(LOG_TAG,"initFootData: no title for video_type=$video_type, titleName is kept")
             }
+        }else{
+            Log.i(LOG_TAG,"initFootData: video_type=$video_type is ignored, videoType is kept")
         }
         if(!StringUtils2.instance.isEmpty(name)){
             viewModel!!.categery = name.toString()
+        }else{
+            Log.i(LOG_TAG,"initFootData: name is empty, categery is kept")
         }
         // Only the collapsed state shows the title text and the collapsed view; expanded and
         // intermediate states both clear the text and show the expanded view.
@@ -166,20 +204,28 @@
     override fun initFootViewObservable() {
         super.initFootViewObservable()
         viewModel!!.autoRefresh.observe(this, Observer {
+            Log.d(LOG_TAG,"autoRefresh requested by the view model")
             binding!!.refreshLayout.autoRefresh()
         })
         viewModel!!.finishRefresh.observe(this, Observer {
+            Log.d(LOG_TAG,"refresh finished: ${elapsedText(refreshStartTime)}")
+            refreshStartTime = 0L
             binding!!.refreshLayout.finishRefresh()
             // Clears the view model's refreshing flag once the header animation has been finished.
             viewModel!!.isRefresh.set(false)
         })
         viewModel!!.finishLoading.observe(this, Observer {
+            Log.d(LOG_TAG,"load-more finished: ${elapsedText(loadMoreStartTime)}")
+            loadMoreStartTime = 0L
             binding!!.refreshLayout.finishLoadMore()
         })
         viewModel!!.completeLoading.observe(this, Observer {
+            Log.d(LOG_TAG,"load-more finished, no more data: ${elapsedText(loadMoreStartTime)}")
+            loadMoreStartTime = 0L
             binding!!.refreshLayout.finishLoadMoreWithNoMoreData()
         })
         viewModel!!.loadingMore.observe(this, Observer {
+            Log.i(LOG_TAG,"load-more is switched off")
             // Turns load-more off entirely instead of ending a single load.
             binding!!.refreshLayout.setEnableLoadMore(false)
         })
@@ -188,6 +234,8 @@
             // positions 0 to 2 do not scroll at all.
             if (it-3>=0){
                 binding!!.recyclerView.scrollToPosition(it-3)
+            }else{
+                Log.d(LOG_TAG,"skipPositionEvent: position $it is too close to the top, no scroll")
             }
         })
 
